In the captcha renderer, the horizontal distance between characters is worked out in two places: a fixed 40 px, then a correction that can cancel part of it. Make the spacing rule readable and changeable in one place, with every character drawn exactly where it is today.

Each pass of the drawing loop moves currentX twice. advanceCursor adds a flat 40, and the loop then adds Math.min(10, width / (str.length() + 1) - 40). The literal 40 therefore appears in both spots and has to match: changing only the one in advanceCursor would shift the spacing without the fit-to-width part noticing. The Chinese comment there also says the spacing is 40, which is true only for some lengths, since the correction can be positive or negative.

The two additions reduce to one. Adding 40 to the smaller of 10 and width / (n + 1) - 40 equals the smaller of 50 and width / (n + 1), because the same constant is added to both sides of the minimum and the integer division is untouched. I give advanceCursor the character count and let it do the whole step. The alternative is to fold the 40 into the loop and leave advanceCursor setting only currentY, but then its name would no longer fit. The method is private, so the new parameter concerns only this class.

With 3 characters, the present lines add 40 and then min(10, 10), so 50 in total; the new line adds min(50, 50), also 50. With 5 characters, they add 40 and then min(10, -7), so 33; the new line adds min(50, 33), again 33. A single character gets min(50, 100), the same 50 as 40 plus 10. Very long input, where the division gives 0, stays at a zero step both ways. An empty string never enters the loop, so the divisor is always at least 2.

The worked numbers in the loop's comments describe the correction term, so they move next to the rule and are restated for the single minimum. RegisterValidateActivity asks for the bitmap through generateCaptcha and should get the same picture. A test should pin the x positions passed to drawText for 3, 4 and 5 characters, with the baseline at 50.

@@ -51,15 +51,9 @@
         // The typeface file is read from the assets again on every call.
         Typeface font = Typeface.createFromAsset(context.getAssets(),"huawen_xinwei.ttf");
         paint.setTypeface(font);
-        // Each character advances 50 px (40 plus 10), or less when needed so that every
-        // character starts inside the 200 px width.
         for (int i=0; i<str.length(); i++) {
             applyTextStyle(paint);
-            advanceCursor();
-            // Worked numbers: with 3 characters, 200/4 - 40 = 10, so each step is 50 and glyphs
-            // start at x 50, 100, 150. With 4, the extra is 0, giving 40, 80, 120, 160. With 5, it
-            // is 33 - 40 = -7, so steps shrink to 33, giving 33 through 165.
-            currentX+=Math.min(10, width / (str.length() + 1) - 40);
+            advanceCursor(str.length());
             String next = str.charAt(i)+"";
             canvas.drawText(next, currentX, currentY, paint);
         }
@@ -88,9 +82,13 @@
         paint.setTextSkewX(-0.5f);
     }
 
-    private void advanceCursor() {
-        //文字之间的间距为40
-        currentX += 40;
+    // Each character advances 50 px, or less when needed so that every character starts inside
+    // the 200 px width. Worked numbers: with 3 characters, 200/4 = 50, so glyphs start at x 50,
+    // 100, 150. With 4, the step is 40, giving 40, 80, 120, 160. With 5, it is 33, giving 33
+    // through 165.
+    private void advanceCursor(int charCount) {
+        //文字之间的间距最大为50
+        currentX += Math.min(50, width / (charCount + 1));
         // Every character uses the same baseline y of 50 inside the 80 px height.
         currentY =  50;
     }
